populate only builds the upgrade rows correctly when the ItemInfo child comes last in the item's node. A node where ItemInfo comes first or sits between level entries fails with an index error while loading the shop. Level entries should fill the rows in their order, skipping ItemInfo wherever it appears, so content can be arranged freely. Nodes that already put ItemInfo last must load exactly as they do now.

When an item-info node is passed, populate sizes levels and levelIndices to one fewer than the children. The loop then walks every child by position n. It skips the one named ItemInfo, but each level child is stored at this.levels[n], its own child position. The comment above that line already admits that ItemInfo has to be the last child. Take children ItemInfo, Speed with three products and Power with two. The size is 3, so there are two rows. Today n = 0 is skipped, Speed lands in levels[1], and Power is written to levels[2], which throws ArrayIndexOutOfBoundsException. The order Speed, ItemInfo, Power fails the same way at levels[2]. Only Speed, Power, ItemInfo works, giving levels[0] = Speed and levels[1] = Power.

The cause is that one counter does two jobs: it is the child position and the row position. I want a separate row counter that starts at 0, moves forward only when a level child is stored, and is used for both the row allocation and the product assignment. Child position n still drives jsonValue.get(n) and the end test n >= size2. The skip path still advances only n. The other option the code suggests is to allocate levels with size rows and leave a null row where ItemInfo was. I reject that because hasLevels, hasMoreLevels, getPriceText and the later check this.levels[0].length > 1 would all hit a null row. Row indices are also the type numbers that callers pass, for example hasLevels(levelStart) and getLevelName(0, 0). Those rows need to be numbered the same way whatever the child order.

For the only layout that works today, ItemInfo last, row and n are equal for every stored child, so the same rows are built. The saved progress string is one index per row, in row order. It therefore keeps its meaning for existing items, and loadProgress, markPurchased and incrementLevel need no change. The post-loop code that reads levels[0] now reads the first real level row in every layout, which is what its comment intends.

One case stays as it is. A second node passed without any child named ItemInfo would still produce more level children than rows. Shop hands in the ItemInfo child it found with m("ItemInfo"), so that child is probably always present when jsonValue2 is not null. I leave that case alone instead of silently dropping a row. The comment on row placement and the loop comment both become false with this change, so I rewrite them to describe the row counter.

A test should populate the same item three times, with ItemInfo first, in the middle and last. Each time it should check that levels has two rows, that getLevelName(0, 0) comes from Speed's first product and getLevelName(1, 0) from Power's, and that levelIndices has length 2. With the ItemInfo-last layout, the rows and the stored progress key must match what loading gives today.

@@ -428,10 +428,13 @@
             }
         }
         int n = 0;
+        // Next free row in levels. It advances only when a level child is stored, so the ItemInfo
+        // child may sit anywhere among the children without leaving a gap in the rows.
+        int row = 0;
         final int size2 = jsonValue.size;
-        // Walks the level children by position n. One labelled break skips a child (the ItemInfo
-        // entry, followed by ++n at the bottom). The other runs the post-processing once after the
-        // last child and leaves the loop.
+        // Walks the children by position n and fills rows by position row. One labelled break
+        // skips a child (the ItemInfo entry, followed by ++n at the bottom without ++row). The
+        // other runs the post-processing once after the last child and leaves the loop.
         while (true) {
             final int n2 = 0;
             skipEntry:
@@ -447,9 +450,9 @@
                     if (value.name.equalsIgnoreCase("ItemInfo")) {
                         break skipEntry;
                     }
-                    // Rows are stored at the child's own position, so with the size - 1 row array
-                    // the ItemInfo child has to be the last child.
-                    this.levels[n] = new Product[value.size];
+                    // Rows are stored in child order without the ItemInfo child, so the children
+                    // before and after it fill consecutive rows of the size - 1 row array.
+                    this.levels[row] = new Product[value.size];
                     while (i < value.size) {
                         final e.b.a.y.n value2 = value.get(i);
                         final String s3 = value.get(i).getString("value");
@@ -474,9 +477,10 @@
                             // The description becomes the product code that getNextName returns.
                             upgradeLevel.setCode(value2.getString("description"));
                         }
-                        this.levels[n][i] = upgradeLevel;
+                        this.levels[row][i] = upgradeLevel;
                         ++i;
                     }
+                    ++row;
                     ++n;
                     continue;
                 }
